While a new set of wallpapers is being installed, room cards and pages can briefly lose their look. The old set vanishes before the new images are decoded, so a card drawn in that window gets no drawable or white text, and a lookup that overlaps the switch can even fail with an index exception. Lookups should keep answering from the previous complete set until the new one is fully ready, then move to it in one step. Which wallpaper a room gets, the fallbacks, and the page refresh after an update should stay as they are.

The trouble starts in updateWallpapers. It clears the shared wallpapers list, adds the new entries to that same list, and only then has the image files decoded. All of this happens under WALLPAPER_LOCK, but the three getters never take that lock, and the comment at the top of the method admits as much. From the moment of the clear until the last image is decoded, anyone asking for a drawable or a color is reading a set that is still under construction.

That window is not tiny. Clearing and refilling are quick, but the decoding reads image files on the calling thread, for both the page and the card path of each entry. Throughout that time an entry can already be in the list with no drawable on it, so getCardDrawable and getPageDrawable hand back null although a perfectly good set was there a moment earlier. The refresh at the end repairs the picture, but only after something has been drawn without its wallpaper.

There is a sharper problem inside the getters. Each one asks the list for its size, computes an index, checks it against a second size call, and then calls get. Copy-on-write makes each of those calls safe by itself, yet nothing ties them together. Say three wallpapers are installed and a room's hashCode value is 5. The index is 5 % 3, which is 2, and the range check passes. If the clear lands just before get(2), the list is empty and get throws IndexOutOfBoundsException.

With the new lines, the same room reads the wallpapers reference once into a local variable. That local is the old list of three, and an update never touches it again, so size, index and element all belong together. get(2) returns the third of the old wallpapers with its drawable still attached. The next lookup after the switch sees the new list. If that one holds two entries, the index becomes 5 % 2, which is 1, exactly the bucket it gets today once an update has finished.

The obvious alternative is to have the getters take WALLPAPER_LOCK. That would close the race, but the update holds the lock while it decodes, so a getter would wait for every image file. RoomSkillCardView calls getCardDrawable and getTextColor for its room, probably on the main thread, and stalling that on file decoding is worse than the flicker. Moving the decoding ahead of the clear but still mutating the shared list would shorten the window without closing it, because clear and addAll remain two separate steps.

So I build the new list aside, decode into it, and publish it with a single assignment. For this to work across threads the wallpapers field has to be volatile. The write then makes both the new list and the drawables set on its entries beforehand visible to any getter that reads the new reference. I keep CopyOnWriteArrayList as the concrete type, since the field is public and other code may conceivably modify or iterate it. The declared type and the name do not change either.

I keep the lock around the whole preparation rather than just the assignment. If two updates overlap, decoding outside the lock would let the slower one publish last even if it began first, and the older set could win. Holding the lock makes them go through one after another, as they do now. Since no getter waits on it, the only party that pays is a second updater.

The getters share their lookup word for word: replace an empty id with "defaultTag", bail out on an empty list, compute the bucket, check the range, fetch the entry. Having to read the field exactly once is the kind of rule that gets broken when it lives in three copies, so I gather the lookup into one private method, findWallpaper. It returns null wherever the getters now give up, and each getter turns that null into its own fallback: no drawable, or white for the text color.

One part of the range check must survive. The bucket is Math.abs(hashCode) % bucketCount, and Math.abs leaves Integer.MIN_VALUE negative. With three wallpapers that gives -2, and today the getters answer null or white for it. I keep the test for a negative index so that such an id gets the same answer. The upper bound can go, because a remainder is always below the count it was divided by, and the count and the list now come from one snapshot.

Several details of updateWallpapers stay put. The log line keeps its text and reports the size of the new set before decoding. An empty papers list still yields an empty published set, since decoding nothing is harmless, and the getters then fall back as before. The refresh still runs after the lock is released, so a redraw triggered by it finds the new set in place. A null papers argument still throws, though now before the current set has been disturbed.

loadWallpaperDrawables is public and takes no arguments, so I leave it callable and have it decode the published set in place, as its loop does today. The loop itself moves into a private method that takes the list to work on, which is what the update needs for a list that is not published yet. The rules in its comment carry over: null entries are skipped, an empty path leaves the drawable alone, and a failed decode stores null.

The price is memory. Today the old entries leave the list before decoding begins, so their bitmaps may become collectable early. Now both sets are alive until the assignment. Views on screen probably hold some of the old drawables anyway, so I expect the real difference to be modest. I accept it, because keeping the previous images usable is the whole point. Recycling the old bitmaps at the switch would be wrong, since a view may still be drawing them.

Two limits deserve honesty. The copy is of the list, not of the wallpaper objects, so if a caller passes an object that is already published, its drawables are still replaced while it is in use. WallpaperManager passes the result of getDefaultSpaceWallpapers, and whether that builds fresh objects still has to be checked. Also, a view that asks for the drawable and then the color may straddle a switch and get one from each set. The refresh that follows settles that.

A test can pin this down without racing threads. Install one set, then update with an entry whose getPageUrl calls getCardDrawable on the manager, assuming the class can be subclassed or stubbed. That call happens in the middle of preparation, and it should return the first set's drawable; under the present lines it sees the new, undecoded entry instead. After the update returns, the same lookup should give the new set's drawable. Further cases should cover an empty update, an empty room id and an id whose hash is Integer.MIN_VALUE.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of wallpapers and maps each room id to one of them, returning that
  * wallpaper's card drawable, page drawable or text color. The constructor loads the current home's
  * room ids from stored JSON. An id found in that list picks the wallpaper at its position modulo
- * the wallpaper count; any other id uses its hash code. updateWallpapers replaces the set, decodes
- * the image files and asks the device list to refresh.
+ * the wallpaper count; any other id uses its hash code. updateWallpapers decodes the image files of
+ * a new set, swaps it in as a whole and asks the device list to refresh.
  */
 package com.huawei.smarthome.homeskill.render.wallpaper;
 
@@ -50,10 +50,12 @@
     public static volatile SpaceWallpaperManager instance = null;
 
     /**
-     * Copy-on-write lets the getters, which take no lock, read and index the list while an update
-     * changes it.
-     */
-    public List<SpaceWallpaper> wallpapers = new CopyOnWriteArrayList<>();
+     * The published set. An update prepares a new list aside and then replaces this reference, so
+     * a list that has been published is not changed by later updates. Marked volatile so that the
+     * getters, which take no lock, see the new list together with the drawables decoded for it.
+     * Read the field once per lookup, otherwise size and element may come from different sets.
+     */
+    public volatile List<SpaceWallpaper> wallpapers = new CopyOnWriteArrayList<>();
 
     public List<String> skillRoomIds = new CopyOnWriteArrayList<>();
 
@@ -114,20 +116,29 @@
         return null;
     }
 
+    /**
+     * Finds the wallpaper for this room in the set that is published at the time of the call.
+     * Returns null when the set is empty, the index is negative or the entry itself is null.
+     */
+    private SpaceWallpaper findWallpaper(String roomId) {
+        // An empty id is replaced by "defaultTag", which is then bucketed like any other id.
+        String bucketId = TextUtils.isEmpty(roomId) ? "defaultTag" : roomId;
+
+        // One read of the field: an update running meanwhile swaps the reference, not this list.
+        List<SpaceWallpaper> current = wallpapers;
+        if (current.isEmpty()) {
+            return null;
+        }
+        int index = getBucketIndex(bucketId, current.size());
+        // Math.abs leaves Integer.MIN_VALUE negative, so the remainder can be negative too.
+        if (index < 0) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     public BitmapDrawable getCardDrawable(String roomId) {
-        // An empty id is replaced by "defaultTag", which is then bucketed like any other id. An
-        // out-of-range index or a null entry gives null rather than an exception.
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = "defaultTag";
-        }
-        if (wallpapers.isEmpty()) {
-            return null;
-        }
-        int index = getBucketIndex(roomId, wallpapers.size());
-        if (index < 0 || index >= wallpapers.size()) {
-            return null;
-        }
-        SpaceWallpaper spaceWallpaper = wallpapers.get(index);
+        SpaceWallpaper spaceWallpaper = findWallpaper(roomId);
         if (spaceWallpaper == null) {
             return null;
         }
@@ -158,17 +169,7 @@
     }
 
     public BitmapDrawable getPageDrawable(String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = "defaultTag";
-        }
-        if (wallpapers.isEmpty()) {
-            return null;
-        }
-        int index = getBucketIndex(roomId, wallpapers.size());
-        if (index < 0 || index >= wallpapers.size()) {
-            return null;
-        }
-        SpaceWallpaper spaceWallpaper = wallpapers.get(index);
+        SpaceWallpaper spaceWallpaper = findWallpaper(roomId);
         if (spaceWallpaper == null) {
             return null;
         }
@@ -182,19 +183,9 @@
             return ContextCompat.getColor(ResourceStrings.getAppContext(), R.color.emui_color_text_primary);
         }
 
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = "defaultTag";
-        }
-        // Falls back to white when there are no wallpapers, the index is out of range, the entry
-        // is null, or its color string is empty or rejected by Color.parseColor.
-        if (wallpapers.isEmpty()) {
-            return ContextCompat.getColor(ResourceStrings.getAppContext(), R.color.white);
-        }
-        int index = getBucketIndex(roomId, wallpapers.size());
-        if (index < 0 || index >= wallpapers.size()) {
-            return ContextCompat.getColor(ResourceStrings.getAppContext(), R.color.white);
-        }
-        SpaceWallpaper spaceWallpaper = wallpapers.get(index);
+        // Falls back to white when no wallpaper is found for the room, or when its color string is
+        // empty or rejected by Color.parseColor.
+        SpaceWallpaper spaceWallpaper = findWallpaper(roomId);
         if (spaceWallpaper == null) {
             return ContextCompat.getColor(ResourceStrings.getAppContext(), R.color.white);
         }
@@ -237,16 +228,16 @@
      * @param papers    壁纸集合
      */
     public void updateWallpapers(String scene, List<SpaceWallpaper> papers) {
-        // The getters read without this lock. During an update they can therefore see an empty
-        // list, or entries not yet decoded, and return null or white.
+        // The lock only makes updates run one after another, so an older set cannot replace a
+        // newer one. The getters do not take it: until the assignment below they go on answering
+        // from the previous set.
         synchronized (WALLPAPER_LOCK) {
-            wallpapers.clear();
-            wallpapers.addAll(papers);
-            AppLogger.log(true, LOG_TAG, "paper ", scene, " size:", wallpapers.size());
-            if (!wallpapers.isEmpty()) {
-                // The image files are decoded on the calling thread while the lock is held.
-                loadWallpaperDrawables();
-            }
+            List<SpaceWallpaper> prepared = new CopyOnWriteArrayList<>(papers);
+            AppLogger.log(true, LOG_TAG, "paper ", scene, " size:", prepared.size());
+            // The image files are decoded on the calling thread while the lock is held. Both sets
+            // stay in memory meanwhile; the old bitmaps are not recycled, views may still draw them.
+            decodeDrawables(prepared);
+            wallpapers = prepared;
         }
         // Runs after the lock is released, and even when papers is empty, so the page redraws with
         // the new wallpapers or with none.
@@ -254,11 +245,18 @@
     }
 
     /**
+     * Decodes the image files of the published set again, in place.
+     */
+    public final void loadWallpaperDrawables() {
+        decodeDrawables(wallpapers);
+    }
+
+    /**
      * Null entries are skipped. An empty path leaves that drawable unchanged, while a failed
      * decode overwrites it with null.
      */
-    public final void loadWallpaperDrawables() {
-        for (SpaceWallpaper spaceWallpaper : wallpapers) {
+    private void decodeDrawables(List<SpaceWallpaper> papers) {
+        for (SpaceWallpaper spaceWallpaper : papers) {
             if (spaceWallpaper == null) {
                 continue;
             }
